When someone rearranges the system image categories, every move sends its own save straight away. Several quick moves can therefore be in progress together, and an older arrangement may be the one that ends up stored. A failed save leaves the table showing an order that was never kept, and the image gallery goes on using its cached categories after a reorder.

The last arrangement made should be the one stored, with intermediate ones skipped while a save is running. After a failed final save the table should reload, a removal's reload should wait for running saves, and the gallery should pick up the new order.

Today the order listener calls saveOrder() after every move, and saveOrder() collects the ids of all records in the table and passes them to the service with SilentAsyncCallback.instance(). Nothing in the page remembers that a call is on its way, and nothing happens here when the answer arrives. Each call carries a complete order, so each one overwrites whatever was stored before it. That is fine for a single move, but it makes the result depend on which call the server finishes last.

Take categories with ids 1, 2 and 3. Moving the third to the top sends 3, 1, 2. Moving 2 above 1 immediately afterwards sends 3, 2, 1 while the first call may still be open. If the server handles the second call first, the stored order ends as 3, 1, 2 while the table shows 3, 2, 1. With the new lines the first move sends 3, 1, 2 and sets orderSaving. The second only puts 3, 2, 1 into pendingOrder, and finishOrderSave() sends it once the first answer is in. The two calls never overlap, so the stored order ends as 3, 2, 1.

I keep a single waiting order rather than a queue. Because every list of ids is complete, a newer one makes an older unsent one pointless. If a third move produces 2, 3, 1 while 3, 1, 2 is still being saved, it replaces the waiting 3, 2, 1, and the server sees two calls instead of three. Delaying saves with a timer would be the other obvious route, but it only makes overlap rarer: a slow call can outlast any delay. Waiting for the answer removes the overlap, and a lone move is still sent immediately.

The page needs to know when a call ends, so SilentAsyncCallback alone is no longer enough. I wrap it in an AsyncCallback<Void> that does the page's own work and then hands the result or the error on to the silent callback, so whatever that class does with an answer still happens. The page's work goes first so that orderSaving is cleared even if the silent callback should throw. Void is probably the right type argument, since saving an order has no evident result, but the service interface should confirm it.

The removal handler already states that the gallery caches the categories and must reload them after a removal. A reorder changes the same data, and saveOrder() does nothing about that cache, so the gallery probably keeps offering the old order until something else clears it. Clearing it when the call is sent would be too early, because a gallery opened in between could cache the old order again. I clear it when the answer arrives, and I do so after a failure as well, because an answer can get lost after the server has already stored the order.

Failure needs a decision of its own. At present a failed save changes nothing on this page, so the table goes on showing an arrangement that may not exist on the server. If a newer order is waiting, the failure hardly matters: that order is complete and goes out next. If nothing is waiting, the table should be reloaded so that it shows what is really stored. Retrying the same ids automatically is tempting, but it could loop for as long as the server refuses them.

Removal interacts with this. Its handler calls update() at once, and if a save is still open, the reload can bring back the order from before that save. The table would then contradict the server, and the next move would start from the wrong arrangement. So the handler now goes through reloadWhenSaved(), which reloads directly when no save is open and otherwise sets reloadAfterSave. finishOrderSave() looks at that flag only when no order is waiting, so the reload comes after the last save.

One corner remains. If a category is removed while an order is waiting, the waiting ids can still include the removed one. The server probably has to cope with that already, because the table of another editor can be equally out of date, but it should be checked. Another cost is that closing the browser tab while an order is waiting loses that order, whereas today its call would already have left. I accept that, since the wait lasts only as long as one running call.

Little else has to change. ImageCategoriesPageInstantiator creates the page with a no-argument constructor, and that keeps working because the new state consists of private fields with usable defaults. The header comment says that every move is saved at once, and the listener comment and the saveOrder() Javadoc describe the same behaviour, so all three need new wording.

A test with a fake service that holds its callbacks would pin this down. Two moves before the first answer must give one call, and the answer must release a second one carrying the latest ids. Three moves must still give only two calls. A failure with nothing waiting must reload the table once, while a failure with an order waiting must send that order and, if it succeeds, not reload. A removal during a save must reload only after the last answer, and every answer must clear the gallery's cache.

@@ -1,9 +1,9 @@
 /*
  * Shows all system image categories in a table filled through the RPC service. When the logged
  * user holds the manage permission, initializeComponents also adds a New action, reorder columns
- * whose every move is saved at once, and remove buttons whose completion clears the gallery's
- * category cache and reloads the list. onSearch supplies the rows whenever the list page asks for
- * them.
+ * whose moves are saved one call at a time so that the latest order wins, and remove buttons.
+ * Finished saves and removals clear the gallery's category cache; a removal or a failed last save
+ * also reloads the list. onSearch supplies the rows whenever the list page asks for them.
  */
 package org.alnovel.client.app.contentmanagement.imagecategories;
 
@@ -26,10 +26,19 @@
 import org.alnovel.rpc.contentmanagement.SystemImageCategoryRpcService;
 import org.alnovel.utils.Submodule;
 
+import com.google.gwt.user.client.rpc.AsyncCallback;
+
 public class SystemImageCategoriesListPage extends ListPage<SystemImageCategoryVO> {
 
     private SystemImageCategoryRpcService systemImageCategoryService = SystemImageCategoryRpcService.get();
     private SystemImageCategoryResults systemImageCategorysResult;
+
+    /** True while a sent order waits for its answer. */
+    private boolean orderSaving;
+    /** The latest order made while another one was being saved, null if there is none. */
+    private List<Long> pendingOrder;
+    /** True if the list has to be reloaded once no order is being saved. */
+    private boolean reloadAfterSave;
 
     @Override
     public Submodule requiredTranslation() {
@@ -48,8 +57,9 @@
             addAction(message(GeneralKeys.Ui.NEW), () -> Navigation.push(ImageCategoriesPageAnchor.DETAILS));
 
             systemImageCategorysResult.addOrderColumns();
-            // Each move, whatever the positions, triggers saveOrder, which sends the complete
-            // current order rather than only the moved record.
+            // Each move, whatever the positions, triggers saveOrder, which takes the complete
+            // current order rather than only the moved record, so a newer order replaces an
+            // older one that still waits to be sent.
             systemImageCategorysResult.addOrderListener((object, oldPosition, newPosition) -> {
                 saveOrder();
             });
@@ -58,7 +68,7 @@
             systemImageCategorysResult.initializeRemove(systemImageCategoryService, result -> {
                 // The gallery caches the categories, so it must reload them after a removal
                 ImageGalleryPopup.resetCategoriesCache();
-                update();
+                reloadWhenSaved();
             });
         }
         initResults(systemImageCategorysResult);
@@ -75,15 +85,68 @@
     }
 
     /**
-     * Sends the ids of every record in the table in their displayed order; for example, after
-     * moving the third of categories c1, c2, c3 to the top, the ids go out as c3, c1, c2.
+     * Saves the ids of every record in the table in their displayed order; for example, after
+     * moving the third of categories c1, c2, c3 to the top, the ids go out as c3, c1, c2. While
+     * another order is being saved, the ids wait and only the latest ones are sent afterwards.
      */
     private void saveOrder() {
         // The cast relies on getResults returning the SystemImageCategoryResults table passed to
         // initResults during initialization.
         SystemImageCategoryResults results = (SystemImageCategoryResults) getResults();
         List<Long> ids = EntityVO.getIds(results.getRecords());
-        systemImageCategoryService.saveOrder(ids, SilentAsyncCallback.instance());
+        if (orderSaving) {
+            pendingOrder = ids;
+        } else {
+            sendOrder(ids);
+        }
+    }
+
+    private void sendOrder(final List<Long> ids) {
+        final AsyncCallback<Void> silentCallback = SilentAsyncCallback.instance();
+        orderSaving = true;
+        systemImageCategoryService.saveOrder(ids, new AsyncCallback<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                finishOrderSave();
+                silentCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(final Throwable caught) {
+                // Without a newer order to send, the table must return to what is stored
+                if (pendingOrder == null) {
+                    reloadAfterSave = true;
+                }
+                finishOrderSave();
+                silentCallback.onFailure(caught);
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting order, if any; otherwise does the reload that was put off by the saving.
+     */
+    private void finishOrderSave() {
+        orderSaving = false;
+        // Cleared after a failure too, the order may be stored even if the answer got lost
+        ImageGalleryPopup.resetCategoriesCache();
+        if (pendingOrder != null) {
+            final List<Long> ids = pendingOrder;
+            pendingOrder = null;
+            sendOrder(ids);
+        } else if (reloadAfterSave) {
+            reloadAfterSave = false;
+            update();
+        }
+    }
+
+    private void reloadWhenSaved() {
+        if (orderSaving) {
+            // Reloading now could bring back the order from before the save
+            reloadAfterSave = true;
+        } else {
+            update();
+        }
     }
 
 }
